This callback keeps what it captures in two untyped fields whose meaning flips with an integer mode. In banner mode `listener` holds the ad format, and in native mode it holds the native-ad listener. Any code that wants one of those values back has to know this scheme and cast by hand. A wrong guess only shows up as a ClassCastException at runtime.

The callback should let callers ask which kind it is and get each captured value back with its real type. Asking for a value that does not apply to the current kind should give nothing rather than fail. The current fields and behaviour stay as they are.

The class adapts a two-argument callback to one of two static handlers on MolocoMediationAdapter. Two constructors capture their arguments into shared fields. The native-ad constructor sets mode to 1, puts the MaxNativeAdAdapterListener into `listener` and puts the Activity into `hostTarget`. The banner constructor sets mode to 0, puts the MaxAdFormat into `listener` and puts the MaxAdViewAdapterListener into `hostTarget`. invoke switches on mode and casts the fields back the same way. Inside the class this is consistent. Outside it, the only thing a holder of the object sees is two `Object` fields and a bare int.

The gap is that the captured values cannot be read back safely. Code that holds one of these callbacks and wants its activity or its ad format has to do two things: compare `mode` against a literal 0 or 1 that appears only inside the class, and then cast `hostTarget` or `listener` itself. Both `listener` and `hostTarget` hold completely different types depending on the mode. So a caller that casts `hostTarget` to Activity on a banner callback gets a ClassCastException, because that field holds a MaxAdViewAdapterListener there. The knowledge that prevents this mistake already lives in the class, in the casts in invoke. It belongs next to them.

I want two things. The first is named constants for the two modes, so neither the constructors nor anyone else writes a raw 0 or 1. The second is a small set of typed accessors. `isBanner` reports the kind. `getAdFormat` and `getAdViewListener` return their values in banner mode and null otherwise. `getNativeAdListener` and `getActivity` return their values in native mode and null otherwise. Each accessor checks the mode before it casts, so a value that does not apply to the current kind comes back as null and never throws.

The constructors change only in that they assign MODE_NATIVE and MODE_BANNER instead of literals. The switch in invoke uses `case MODE_BANNER:`, which is legal because the constant is a compile-time static final int. The values stay 0 and 1, so anything already reading `mode` sees exactly what it sees today. The default branch of the switch stays as it is and still runs the native handler for every mode other than banner, so dispatch is unchanged.

I considered two alternatives. Replacing the int with an enum, or splitting the class in two, would be cleaner in isolation. But `mode`, `listener` and `hostTarget` are public final fields, and other code may read them. Changing their types or removing them would break those readers. Narrowing the field types per mode is impossible, because the same field holds different types. Additive accessors over the existing fields are the compatible way to give callers typed values. Returning null for an inapplicable value, rather than throwing, keeps the accessors cheap to call when the caller is not sure of the kind. `isBanner` lets a caller branch first if it prefers.

Two examples show the difference. Take a callback built with the native-ad constructor around an activity A and a native listener N. Today, reading `hostTarget` yields A typed as Object, and reading `listener` yields N typed as Object. A caller that assumes banner layout and casts `listener` to MaxAdFormat throws. With the accessors, `getActivity()` returns A, `getNativeAdListener()` returns N, `getAdFormat()` returns null and `isBanner()` is false. Now take a banner callback built with format F and ad-view listener V. `getAdFormat()` returns F and `getAdViewListener()` returns V. `getActivity()` returns null instead of failing on a cast of V to Activity.

There are few edge cases. The mode is fixed by the constructors, so each accessor's answer never changes over the object's life. A captured argument that was itself null comes back as null from its accessor, just as the field holds null today. That means null from an accessor does not by itself distinguish "wrong kind" from "captured null", and `isBanner` is the way to tell them apart. None of the invoke paths change, so the handler arguments and the returned value are the same as before.

A test should build one callback with each constructor. For each one it should check `isBanner` and that `mode` still equals 0 or 1. It should check that the two applicable accessors return the exact instances passed in, and that the two inapplicable ones return null without throwing. The mode javadoc remains accurate, since mode is still set only by the constructors to 0 for banner and 1 for native, so it needs no rewording.

@@ -20,6 +20,14 @@
     public final MolocoMediationAdapter adapter;
     public final MaxAdapterResponseParameters adapterParameters;
     /**
+     * Value of mode for a callback built by the banner constructor.
+     */
+    public static final int MODE_BANNER = 0;
+    /**
+     * Value of mode for a callback built by the native-ad constructor.
+     */
+    public static final int MODE_NATIVE = 1;
+    /**
      * Set only by the constructors: 0 for banner, 1 for native. It decides both how listener and
      * hostTarget are cast and which handler runs.
      */
@@ -38,7 +46,7 @@
      * hostTarget, which is the order invoke's mode 1 branch casts them in.
      */
     public MolocoAdapterCallback(MolocoMediationAdapter molocoMediationAdapter, MaxNativeAdAdapterListener maxNativeAdAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity) {
-        this.mode = 1;
+        this.mode = MODE_NATIVE;
         this.adapter = molocoMediationAdapter;
         this.listener = maxNativeAdAdapterListener;
         this.adapterParameters = maxAdapterResponseParameters;
@@ -50,7 +58,7 @@
      * listener in hostTarget, matching the casts in invoke's mode 0 branch.
      */
     public MolocoAdapterCallback(MolocoMediationAdapter molocoMediationAdapter, MaxAdFormat maxAdFormat, MaxAdViewAdapterListener maxAdViewAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters) {
-        this.mode = 0;
+        this.mode = MODE_BANNER;
         this.adapter = molocoMediationAdapter;
         this.listener = maxAdFormat;
         this.hostTarget = maxAdViewAdapterListener;
@@ -62,7 +70,7 @@
         // ad is a Banner in mode 0 and a NativeAd in any other mode. error is the ad create error
         // in both.
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 // Passes the adapter, the captured format, listener and parameters, and then the
                 // banner and error. The return value of the handler becomes the callback's result.
                 return MolocoMediationAdapter.j(this.adapter, (MaxAdFormat) this.listener, (MaxAdViewAdapterListener) this.hostTarget, this.adapterParameters, (Banner) ad, (MolocoAdError.AdCreateError) error);
@@ -70,4 +78,40 @@
                 return MolocoMediationAdapter.b(this.adapter, (MaxNativeAdAdapterListener) this.listener, this.adapterParameters, (Activity) this.hostTarget, (NativeAd) ad, (MolocoAdError.AdCreateError) error);
         }
     }
+
+    /**
+     * Returns true when this callback was built by the banner constructor and false when it was
+     * built by the native-ad constructor.
+     */
+    public final boolean isBanner() {
+        return this.mode == MODE_BANNER;
+    }
+
+    /**
+     * Returns the captured ad format in banner mode, or null in native mode.
+     */
+    public final MaxAdFormat getAdFormat() {
+        return this.mode == MODE_BANNER ? (MaxAdFormat) this.listener : null;
+    }
+
+    /**
+     * Returns the captured ad-view listener in banner mode, or null in native mode.
+     */
+    public final MaxAdViewAdapterListener getAdViewListener() {
+        return this.mode == MODE_BANNER ? (MaxAdViewAdapterListener) this.hostTarget : null;
+    }
+
+    /**
+     * Returns the captured native-ad listener in native mode, or null in banner mode.
+     */
+    public final MaxNativeAdAdapterListener getNativeAdListener() {
+        return this.mode == MODE_NATIVE ? (MaxNativeAdAdapterListener) this.listener : null;
+    }
+
+    /**
+     * Returns the captured activity in native mode, or null in banner mode.
+     */
+    public final Activity getActivity() {
+        return this.mode == MODE_NATIVE ? (Activity) this.hostTarget : null;
+    }
 }
